When a shop is rebuilt from a parcel, its creator info and main picture repeat the same class-loader lookup, and nothing ties the class named there to the field being filled. Remove that repetition so a mismatch cannot compile, keeping the read order and results unchanged.

The Parcel constructor restores userInfo and mainPic with the same expression: readParcelable, given the class loader of a class literal. The literal only supplies a loader, and readParcelable infers its result type from the assignment. The two mentions of the type, one on the field and one in the literal, are therefore never checked against each other. If the userInfo line named Photo.class, it would still compile, and since both classes probably share the application's loader, nothing would look wrong at run time either.

I want one small private generic method that takes the parcel and a class, asks that class for its loader and returns a value of that same type. A Class<T> parameter makes the literal decide the result type, so passing Photo.class where a UserInfoSimple is assigned stops compiling. Switching these fields to typed objects read through a CREATOR would also tie the types together, but it would change what the parcel holds and touch the writing side, which is too much for a cleanup. The img line stays as it is, because it uses readSerializable with a cast and involves no class loader argument.

The order of reads is what matters most here. The helper performs exactly one readParcelable call, and each call to it sits where the old expression sat, so name, type, typeName and state are still read between the two nested objects. It can be static, since it needs nothing from the shop, and it should be free of side effects on the shop, since it runs while the object is still being constructed.

For a shop parcelled with a null mainPic, the present line gets null from readParcelable and the new one returns that same null. With a Photo there, both yield the Photo. A test should round-trip a shop with name "A", state 2 and a main picture, then one without a picture, and check that name, state and picture come back each time.

@@ -208,12 +208,12 @@
         this.id = in.readInt();
         this.storeId = in.readInt();
         this.userId = in.readInt();
-        this.userInfo = in.readParcelable(UserInfoSimple.class.getClassLoader());
+        this.userInfo = readNested(in, UserInfoSimple.class);
         this.name = in.readString();
         this.type = in.readInt();
         this.typeName = in.readString();
         this.state = in.readInt();
-        this.mainPic = in.readParcelable(Photo.class.getClassLoader());
+        this.mainPic = readNested(in, Photo.class);
         this.img = (ImgDTO) in.readSerializable();
         // A cityNames list written as null comes back as null, not as an empty list.
         this.cityNames = in.createStringArrayList();
@@ -229,6 +229,15 @@
         this.shareUrl = in.readString();
     }
 
+    /**
+     * Reads one nested object written with writeParcelable. The given class supplies both the
+     * class loader and the result type, so it has to match the field being filled. A value written
+     * as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public static final Parcelable.Creator<ModelShop> CREATOR = new Parcelable.Creator<ModelShop>() {
         @Override
         public ModelShop createFromParcel(Parcel source) {
